Empty lists in the package catalog response are handled wrongly in two cases. When the response is a map whose "products" list is empty, the videos, documents and papers groups are ignored even if they hold entries, so the posted catalog looks empty. When the response is a bare empty list, it is still counted as one group in groupCount.

An empty "products" list should behave as if the key were absent, and an empty bare list should no longer be counted, although datas should still be set. Non-empty responses must give the same result as today.

The function asks two different questions about "products" and lets the weaker one choose the branch. The outer condition only checks that data["products"] is a List, and the check for emptiness sits inside that branch. An empty list therefore passes the outer condition, fails the inner one, and leaves the branch with nothing converted. The else branch, which deals with the other three groups, is never entered. The comment above the inner check describes this effect accurately, but the effect itself is wrong, because an empty list has no content that could take the place of anything.

The bare list case has a related fault. That branch assigns datas and then increments groupCount unconditionally, while the header comment says that non-empty groups are the ones converted and counted. An empty bare list therefore raises the count by 1 although there is nothing to show for it. Whoever reads groupCount probably uses it to decide how to lay out the catalog, so a count that includes an empty group is misleading in the same way as a hidden videos group.

For the map case I want a single condition: "products" is a List and it is not empty. Everything else, whether the key is missing, has another type or holds an empty list, then falls through to the else branch. I could instead keep the nested check and repeat the handling of the three groups for the empty case, but that would duplicate the logic for no gain. I could also drop the else and always read all four keys, but a response with both products and videos would then fill more groups than it does now. The precedence of a non-empty "products" list has to stay.

Take a map where "products" is [], "videos" has two entries, "documents" is [] and "papers" has one entry. Under the present lines the outer condition is true and the inner one is false, so no group is filled and groupCount does not move. With the combined condition the else branch runs, and as the comment there states for videos and papers being non-empty with documents empty, groupCount rises by 2. If "products" has one entry instead, both versions convert only that list and raise groupCount by 1.

For a bare [] the question is whether to skip the whole branch or only the increment. Today toJson gives "[]", and datas is set to the CatalogList parsed from it. An observer may depend on datas being assigned for a bare list response, and I would have to check every reader before taking that away. I therefore keep the conversion and the assignment, and make only the increment depend on the list having entries. For [] the count then rises by 0 instead of 1, while a bare list of three entries still raises it by 1.

Some comments have to follow the behaviour. The remark that an empty products list causes the other keys to be skipped becomes false and must go, and the header should state the rule for empty lists, including the exception that an empty bare list is still assigned to datas. The comment before catalogPkgBeanLiveData.value names only data that is neither a map nor a list, but a response made up entirely of empty lists also ends with no group counted, so it should cover that too. The catalog is still posted in all of these cases, and the errorLiveData path is unaffected.

Tests should pin down an empty "products" list next to non-empty videos and papers, a non-empty "products" list next to non-empty videos, and a map in which every list is empty. For bare lists they should cover both an empty and a non-empty one, checking datas as well as groupCount. The case with products and videos both filled matters most as a regression check, because it shows that precedence has not been loosened along with the fix.

@@ -2,7 +2,8 @@
  * Loads the package product catalog from the repository and posts it to catalogPkgBeanLiveData, or
  * posts the failed response to errorLiveData. The response data is either a map of named groups or
  * a bare list. Each non-empty group is converted through a Gson round trip into a CatalogList on
- * the matching field and counted in groupCount.
+ * the matching field and counted in groupCount. An empty list is never counted: an empty named
+ * group is treated like a missing key, and an empty bare list is only assigned to its field.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -17,17 +18,15 @@
         val catalogList = CatalogPkgBean()
         val data = response.data
         if (data is Map<*, *>){
-            // a "products" list takes the place of the video, document and paper groups
-            if (data["products"] is List<*>){
-                // An empty products list adds nothing, and because of the branch above it still
-                // causes the other three keys to be skipped.
-                if (!ListUtil.isEmpty(data["products"] as List<*>)){
-                    // Serializing and parsing again turns Gson's untyped maps into typed
-                    // CatalogList content.
-                    val s = RetrofitManager.gson.toJson(data["products"])
-                    catalogList.products  = RetrofitManager.gson.fromJson(s,CatalogList::class.java)
-                    catalogList.groupCount++
-                }
+            // A non-empty "products" list takes the place of the video, document and paper groups.
+            // An empty one has nothing to show, so the other three keys are still read.
+            if (data["products"] is List<*>
+                &&!ListUtil.isEmpty(data["products"] as List<*>)){
+                // Serializing and parsing again turns Gson's untyped maps into typed
+                // CatalogList content.
+                val s = RetrofitManager.gson.toJson(data["products"])
+                catalogList.products  = RetrofitManager.gson.fromJson(s,CatalogList::class.java)
+                catalogList.groupCount++
             }else{
                 // The three groups are checked independently. If videos and papers are non-empty
                 // and documents is empty, groupCount rises by 2.
@@ -53,10 +52,13 @@
         }else if (data is List<*>){
             val s = RetrofitManager.gson.toJson(data)
             catalogList.datas  = RetrofitManager.gson.fromJson(s,CatalogList::class.java)
-            catalogList.groupCount++
+            // An empty bare list is still assigned above, but it does not count as a group.
+            if (!ListUtil.isEmpty(data)){
+                catalogList.groupCount++
+            }
         }
-        // This is posted even when data is neither a map nor a list, in which case no group is
-        // filled.
+        // This is posted even when data is neither a map nor a list, or when every list in it is
+        // empty. No group is counted in those cases.
         catalogPkgBeanLiveData.value=catalogList
     }else{
         errorLiveData.value = response
